The chat profile card is drawn badly for incomplete profiles. The age/height line and the mother tongue/caste line always print both values with a comma between them, so a missing value appears as "null" or leaves a stray comma, and the line stays on the card even when it has nothing to say. These lines should show only the details the profile has, and any detail line left blank should disappear, including a whitespace-only profession or location. A blank photo address should not start an image load, and an item without a mini profile should release the previous profile's photo. Complete profiles must look as they do today.

The problem starts in bindTexts. It fills nameText from a string template that puts age and height on either side of a comma and a space, and it fills detailText from motherTongue and caste in the same way. A template converts whatever it is given, so a null becomes the word "null" and an empty string becomes nothing, while the comma is printed in both cases. Nothing in those assignments asks whether the two values exist.

Concrete values make this clear. With age 28 and height 5'6", nameText reads "28, 5'6"", which is right. With age 28 and an empty height it reads "28, ", with a dangling separator. With an empty motherTongue and an empty caste, detailText is just ", ", and if both values are null it reads "null, null". All of these end up on a card that other people look at.

The same function already treats profession and location better. After assigning them, it sets actionText and subtitleText to GONE when the value is null or empty. So the card already has a rule for missing details, but the two joined lines never received it. I want one rule for all four detail lines, not two special cases beside two plain assignments.

The rule needs two steps, and I keep them apart. The first step turns a list of details into a line: it drops the null and blank ones, joins the rest with the separator, and returns null when nothing is left. The second step puts a line into a TextView and hides the view when the line is null or blank. Profession and location are single values, so they go straight to the second step.

I considered checking each pair inline, with a when expression over the four combinations of present and missing. That would need writing twice, and a third detail on either line would double the branches. Filtering before joining gives the same result for any number of details and keeps the separator in one place.

The joining function, joinDetails, accepts values of type Any?. The existing template accepts any type for age and height, and I do not want to assume that age is a String, since it is probably a number. Calling toString on a non-null value gives the same text that the template gives, so a complete profile keeps its wording: 28 and 5'6" still produce "28, 5'6"". Now 28 with an empty height produces "28", and two empty values produce null, which hides the view.

One case stays open on purpose. If the server reports an unknown age as 0, the line will still start with 0, exactly as it does at present. Nothing in this code says that 0 means unknown, so treating it as missing would be a guess. That is worth checking against the profile data, but it does not belong in a function that only knows about null and blank.

I test for blank instead of empty. A profession made only of spaces passes the current isNullOrEmpty check and leaves an invisible line that takes up room, so it should disappear as well. This is a small visible difference for actionText and subtitleText, and it follows from using the same rule everywhere. I do not trim the details that are kept, because their text should reach the card unchanged.

The name is the exception. footerText holds the name, but bindMiniProfile also binds the blue tick onto that same view. If I hid footerText for a blank name, the tick would vanish with it, and the card would no longer show that the profile has one. So the name keeps its plain assignment, and I say why in the comment next to the tick binding, because that is where the dependency arises.

Recycling matters for the visibility part. A view holder that last showed a profile without a height or an age has nameText set to GONE, and the next profile may have both. The helper must therefore set VISIBLE as well as GONE on every bind, as the present code does for profession and location. Because the text and the visibility are assigned together, a line cannot keep the state of an earlier item.

The photo has a similar gap. bindImages hands profileUrl to Glide whatever it contains, so an empty string still starts a request that has nothing to fetch. The parameter is a non-null String, which means a missing photo can only arrive as a blank value. In that case I clear badgeImage through Glide instead of loading. Simply skipping the load would be wrong: on a recycled card, the photo of the previous person would stay next to the new person's name.

The item without a mini profile needs the same clearing. In the binder, invoke calls bind only when miniProfile is non-null, so for a null one nothing touches badgeImage. A load started for the earlier item keeps running, and a finished photo stays referenced by a card whose content is hidden. An else branch that clears the photo covers this. Clearing during a bind is also safer than doing it when the holder is recycled, since that may happen while the activity is being destroyed, and Glide.with rejects a destroyed activity.

The rest of the bind stays as it is. The contact button is still bound before the profile content, and the click listener on cardRoot is still set for every item, so a card without a profile remains clickable. ProfileAdapterFactory creates the delegate through createMiniProfileDelegate, and nothing about that call has to change. The text for a complete profile does not change either, which is the main promise to whoever uses the card.

A test should pin down the joining first, because it needs no views; for that reason I make joinDetails internal instead of private. The useful cases are both details present, only the first, only the second, a whitespace-only detail, and none at all, which must give null and not an empty string. A view test should then bind an incomplete profile followed by a complete one on the same binding and check that nameText and detailText become visible again. A last case should bind an item with a photo and then one without a mini profile, and check that badgeImage no longer holds the photo.

@@ -3,7 +3,10 @@
  * card from a MiniProfileV2. On each bind, MiniProfileItemBinder shows or hides the card content
  * depending on whether the item has a mini profile, then lets the caller bind the contact button.
  * It then calls bind, which goes through bindMiniProfile to the text, image, blue-tick and
- * membership-tag helpers. Inflation is split in two: LayoutInflaterFactory takes the inflater from
+ * membership-tag helpers. Details that a profile lacks are left out of the card: a joined line
+ * contains only the details that exist, a detail line without text is hidden, and a blank photo
+ * address starts no load. An item without a mini profile releases the photo shown before it.
+ * Inflation is split in two: LayoutInflaterFactory takes the inflater from
  * the parent's context, and BindingInflater inflates the binding without attaching it.
  */
 package app.meet.delegates
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.chat.list.ZenleZaState
 import app.databinding.ChatProfileCardBinding
 import com.bumptech.glide.Glide
@@ -28,7 +32,16 @@
 
 object MiniProfileDelegates {
 
-    // Main public binder that handles all mini profile elements
+    // Stands between two details that share one line of the card.
+    private const val DETAIL_SEPARATOR = ", "
+
+    /**
+     * Main public binder that handles all mini profile elements.
+     *
+     * The profile may be incomplete: missing details are skipped, and a detail line that has
+     * nothing to show is hidden. Every call sets the visibility of those lines again, so the same
+     * binding can be reused for another profile.
+     */
     fun bind(binding: ChatProfileCardBinding, miniProfileV2: MiniProfileV2) {
         // bind only forwards to bindMiniProfile, and MiniProfileItemBinder calls it only when the
         // item's miniProfileV2 is non-null.
@@ -42,7 +55,8 @@
         bindTexts(binding, miniProfileV2)
         bindImages(binding, miniProfileV2.gender, miniProfileV2.profileUrl)
         // The blue tick is bound onto footerText, the view that bindTexts fills with the name, and
-        // the membership tag is bound onto profileImage.
+        // the membership tag is bound onto profileImage. Hiding footerText would hide the tick too,
+        // so that view stays visible even when the name is blank.
         binding.footerText.bindBlueTickSmall(miniProfileV2.hasBlueTick)
         binding.profileImage.bindMembershipTagSmall(miniProfileV2.membershipTag)
     }
@@ -50,29 +64,50 @@
     private fun bindTexts(binding: ChatProfileCardBinding, data: MiniProfileV2) {
         binding.footerText.text = data.name
         // Two fields are joined with a comma and a space, so age 28 and height 5'6" give the text
-        // 28, 5'6".
-        binding.nameText.text = "${data.age}, ${data.height}"
-        binding.detailText.text = "${data.motherTongue}, ${data.caste}"
-        binding.actionText.text = data.profession
-        binding.subtitleText.text = data.location
+        // 28, 5'6". Without a height the text is just 28.
+        bindLine(binding.nameText, joinDetails(data.age, data.height))
+        bindLine(binding.detailText, joinDetails(data.motherTongue, data.caste))
+        bindLine(binding.actionText, data.profession)
+        bindLine(binding.subtitleText, data.location)
+    }
 
-        // Only profession and location hide their views when null or empty; the name, age/height
-        // and mother tongue/caste views are always left as they are.
-        binding.actionText.visibility =
-            if (data.profession.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subtitleText.visibility =
-            if (data.location.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Joins the details that a profile really has, in the given order. A null or blank detail is
+     * left out together with its separator, and the result is null when no detail remains.
+     */
+    internal fun joinDetails(vararg details: Any?): String? =
+        details
+            .mapNotNull { detail -> detail?.toString() }
+            .filter { detail -> detail.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+            .ifEmpty { null }
+
+    // Text and visibility are always set together, so a recycled card cannot keep a line hidden
+    // that the next profile needs.
+    private fun bindLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindImages(binding: ChatProfileCardBinding, gender: GenderEnum, profileUrl: String) {
         // The status image always gets the gender's circular placeholder, while the photo at
-        // profileUrl is loaded into badgeImage, a different view.
+        // profileUrl, if there is one, is loaded into badgeImage, a different view.
         val placeHolderIcon = gender.getCircularPlaceholder()
         binding.statusImage.setImageResource(placeHolderIcon)
 
-        Glide.with(binding.root.context)
-            .load(profileUrl)
-            .into(binding.badgeImage)
+        if (profileUrl.isBlank()) {
+            clearPhoto(binding)
+        } else {
+            Glide.with(binding.root.context)
+                .load(profileUrl)
+                .into(binding.badgeImage)
+        }
+    }
+
+    // Cancels a photo load that is still running for this card and releases a photo that an
+    // earlier profile left in badgeImage.
+    private fun clearPhoto(binding: ChatProfileCardBinding) {
+        Glide.with(binding.root.context).clear(binding.badgeImage)
     }
 
     // Factory method for creating the delegate
@@ -115,8 +150,9 @@
 
         override fun invoke(payloads: List<Any>) {
             val binding = binder.binding
-            // With no mini profile the content is hidden, but the CTA binding, click listener and
-            // touch animation below still run, so the card stays clickable.
+            // With no mini profile the content is hidden and its photo released, but the CTA
+            // binding, click listener and touch animation below still run, so the card stays
+            // clickable.
             binding.cardContent.visibility =
                 if (binder.item.miniProfileV2 != null) View.VISIBLE else View.GONE
             bindCta(binding.contactButton)
@@ -125,6 +161,10 @@
             val miniProfile = binder.item.miniProfileV2
             if (miniProfile != null) {
                 bind(binding, miniProfile)
+            } else {
+                // bind is skipped here, so nothing else would stop the load of the profile that
+                // this holder showed before.
+                clearPhoto(binding)
             }
             // setOnClickListener replaces the listener from the previous bind, so a recycled
             // holder does not build up click handlers.
